DeviceScene.valueOf(int) depends on a hand-kept switch. If a constant is added or renumbered without a matching case, its code silently decodes as UnKnow. Nothing flags the mistake, and devices appear to be in an unknown scene. The mismatch should be reported clearly as soon as the enum is used.

Today valueOf(int) is a long switch that maps each code to its constant. The default label sits beside case -1, so any code not listed falls through to UnKnow. The only thing keeping the switch in step with the constants is a Javadoc warning that a new constant also needs a case. If someone forgets, or gives two constants the same code, nothing fails. The device's reported code comes back as UnKnow, and the controller stores that as the current scene. The error surfaces far from its cause, if at all.

I want the mismatch to be a loud, early failure with a message that names the culprit. A static initializer placed after the constants can do that. It walks values() and checks that valueOf(scene.value) returns the same scene for each one. On any mismatch it throws IllegalStateException naming the constant, its code and what the switch returned. The same check catches duplicate codes, because only one of the two constants can win the case. I prefer this to replacing the switch with a lookup built from values(). That would change how decoding works, and it would silently choose between duplicate codes rather than reporting them. The check leaves valueOf(int) and its results exactly as they are. The controller's call with engineVal and its use of Default keep working.

Since the check runs during class initialization, a failure appears as ExceptionInInitializerError wrapping the IllegalStateException the first time DeviceScene is touched. That is the intent: it fails on first use in development, not as a mis-decoded scene in the field. With the current constants every code round-trips, including UnKnow through case -1, so nothing changes at run time today. The Javadoc on valueOf(int) says a missing case means the method will never produce the constant. I rewrite it to say such a case is now reported at load. A test should load the enum and assert that valueOf(getValue()) returns each constant.

For example, Bobi_Phone_S has code 105, and valueOf(105) returns Bobi_Phone_S both now and after the check. A hypothetical constant added with code 117 but no case decodes to UnKnow today without complaint. With the check, loading the enum throws "DeviceScene.X has code 117, but valueOf(117) returns UnKnow; add or fix its case in valueOf(int)".

@@ -52,9 +52,26 @@
         return value;
     }
 
+    static
+    {
+        // Fail fast when a constant has no matching case in valueOf(int), or shares its code with
+        // another constant, instead of letting that code silently decode as UnKnow at run time.
+        for (DeviceScene scene : values())
+        {
+            DeviceScene decoded = valueOf(scene.value);
+            if (decoded != scene)
+            {
+                throw new IllegalStateException("DeviceScene." + scene.name() + " has code "
+                        + scene.value + ", but valueOf(" + scene.value + ") returns "
+                        + decoded.name() + "; add or fix its case in valueOf(int)");
+            }
+        }
+    }
+
     /**
      * Explicit switch over the codes: valueOf(105) returns Bobi_Phone_S and valueOf(117) returns
-     * UnKnow. A new constant also needs a case here, or this method will never produce it.
+     * UnKnow. A new constant also needs a case here; a missing or mismatched case is reported
+     * with an IllegalStateException when the enum is first loaded.
      */
     public static DeviceScene valueOf(int value)
     {
